When two sets of radio button colors compare as unequal, nothing says which of the five colors is responsible. The comparison only answers false, and the printed form gives just a name for each color, not the packed value the set actually holds, so someone reading a log has to compare two long lines by eye. Code holding two sets should be able to get a short text naming every color that differs, with both values, and nothing when none do. The printed form should show each packed value beside its name. What counts as equal must not change.

RadioButtonColors carries five packed long colors, and the only question it can answer about two sets is whether they match. The equals method goes through the colors one at a time with ColorSupport.sameColor and returns false at the first mismatch. That is right for a comparison, but the useful detail, namely which color failed, is lost at that return. If two sets differ in both background and dot, the caller gets the same bare false as when only the dot differs.

The remaining aid is toString, and it helps less than it might. Every color goes through ColorSupport.colorName and only that string is printed. The long itself never appears. I have not confirmed how colorName formats its result, so I should not assume that two different longs always get different names; if it rounds or shortens anything, two unequal sets could print identically. That still has to be checked, but showing the packed value next to the name removes the doubt either way, because the log then holds the number that was handed to sameColor.

Take two sets that agree on everything except the dot, where one holds 16 and the other 17, and assume sameColor treats those as different, as it probably does. Today equals gives false, and the two printed lines each carry whatever colorName returns for 16 and for 17, buried at the end after four matching colors. With describeDifferences, the first set asked about the second yields one entry: the label dotColor, a colon, the name of 16 followed by (0x10), an arrow, then the name of 17 followed by (0x11). The four matching colors are not mentioned at all.

If the background differs as well, that entry comes first and the dot entry follows after a comma and a space, since the fields are visited in the order equals uses. Unlike equals, the description must not stop at the first mismatch; someone tracking down a wrong theme wants the whole list at once. When nothing differs the result is an empty string, which a caller can test before logging anything.

I considered logging directly from equals and decided against it. An equality check on a UI value object probably runs very often, and an unequal result there is usually ordinary, not a fault. Logging would also mean choosing a logger and a tag inside a plain value class. Returning text on request costs nothing until somebody asks, and leaves the decision about where it goes to the caller. For the same reason equals keeps its body, and only its comment gains a pointer to the fuller answer.

The per-color decision must use ColorSupport.sameColor and not a plain comparison of longs. If sameColor ever treats two distinct longs as the same color, a direct comparison would report a difference between sets that equals calls equal, which is a worse diagnostic than none. Sharing the predicate means the description is empty exactly when all five comparisons in equals succeed.

Formatting goes into one small helper, describeColor, used by toString and by the difference text, so a value seen in one can be searched for in the other. Long.toHexString prints the bits as unsigned, so a packed color with its top bit set comes out as plain hex digits without a minus sign; minus one, for example, becomes 0xffffffffffffffff. Leading zeros are not padded, which is fine for reading and searching. The toString output does get longer, and anything comparing that text literally would notice. I think that is acceptable for a debugging string, and the field labels and their order stay as they are.

The new method takes another RadioButtonColors and expects a real one. Passing null throws a NullPointerException, whereas equals returns false for it; there is no sensible second value to print for a missing set, so I say so in the comment. PlusLabelComposable keeps a RadioButtonColors in a field and reads it into a local, and that compiles and behaves as before, because no existing signature changes. The comment at the top of the class also needs attention: it tells a maintainer that adding a color means updating three methods, and there is now a fourth that would silently omit a new color if forgotten.

Tests should pin an empty description for two sets built from the same five values, a single entry for each field changed on its own, and two entries in field order when background and dot both differ. One more should swap receiver and argument and see the two values trade sides of the arrow. For toString, a check that the hex form of each long appears under its own label would catch a mixed-up field.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for five packed long colors of a radio button: border, text label, error
- * label, background and dot. equals, hashCode and toString each walk the five fields in the same
- * order, so adding a color means updating all three methods.
+ * label, background and dot. equals, hashCode, toString and describeDifferences each walk the five
+ * fields in the same order, so adding a color means updating all four methods.
  */
 package app.ui.compose;
 
@@ -28,7 +28,7 @@
     /**
      * Returns true for the same reference and false for null or another type. Otherwise it
      * requires all five colors to match under ColorSupport.sameColor, stopping at the first
-     * mismatch.
+     * mismatch. Use describeDifferences to find out which colors do not match.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -40,6 +40,21 @@
         if (!ColorSupport.sameColor(this.backgroundColor, otherColors.backgroundColor)) return false;
         if (!ColorSupport.sameColor(this.dotColor, otherColors.dotColor)) return false;
         return true;
+    }
+
+    /**
+     * Names every color that does not match between this set and another, for use in log messages.
+     * Entries follow field order, show this set's value before the other's, and are separated by
+     * commas. The result is empty when all five colors match. The other set must not be null.
+     */
+    public final String describeDifferences(RadioButtonColors other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "borderColor", this.borderColor, other.borderColor);
+        appendDifference(sb, "textLabelColor", this.textLabelColor, other.textLabelColor);
+        appendDifference(sb, "errorLabelColor", this.errorLabelColor, other.errorLabelColor);
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "dotColor", this.dotColor, other.dotColor);
+        return sb.toString();
     }
 
     /**
@@ -57,11 +72,11 @@
     }
 
     public final String toString() {
-        String border = ColorSupport.colorName(this.borderColor);
-        String text = ColorSupport.colorName(this.textLabelColor);
-        String error = ColorSupport.colorName(this.errorLabelColor);
-        String bg = ColorSupport.colorName(this.backgroundColor);
-        String dot = ColorSupport.colorName(this.dotColor);
+        String border = describeColor(this.borderColor);
+        String text = describeColor(this.textLabelColor);
+        String error = describeColor(this.errorLabelColor);
+        String bg = describeColor(this.backgroundColor);
+        String dot = describeColor(this.dotColor);
         StringBuilder sb = new StringBuilder("RadioButtonColors(borderColor=");
         sb.append(border);
         sb.append(", textLabelColor=");
@@ -72,4 +87,20 @@
         N2_2.w(sb, error, ", backgroundColor=", bg, ", dotColor=");
         return d0_2.m(sb, dot, ")");
     }
+
+    /** Appends one "name: ours -> theirs" entry, or nothing if equals would accept the pair. */
+    private static void appendDifference(StringBuilder sb, String name, long ours, long theirs) {
+        if (ColorSupport.sameColor(ours, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(describeColor(ours));
+        sb.append(" -> ");
+        sb.append(describeColor(theirs));
+    }
+
+    /** Returns the color's name followed by its packed value in hex. */
+    private static String describeColor(long color) {
+        return ColorSupport.colorName(color) + " (0x" + Long.toHexString(color) + ")";
+    }
 }
